Dragging in the select mode is unforgiving. The slightest pointer movement between press and release already counts as a drag, so a shaky click on a node can move it and even snap it several pixels onto a guide, and a shaky click on empty canvas clears the selection through an empty rubber band. A drag that has started cannot be taken back either. Drags should start only after a small screen distance, and Escape, or a press of another mouse button while the left one is held, should cancel the drag: moved nodes return, and the band selects nothing.

Today `mouseDragged` acts on the first drag event it receives after a left press. If the press hit a node, the first event calls `startMove` and moves every entry of `moving` by the pointer's offset from `press`. That offset is then pushed through `snapper.snap` with a tolerance of `SNAP_PIXELS / view.getZoom()`. If the press hit nothing, the first event builds `band` from the two points and shows it. Nothing compares the movement against any minimum distance.

Here is a concrete case at zoom 2. The press is at world (100, 100) on a node, and the hand shakes to (101, 100.5) before release. The node box moves by (1, 0.5). The snap tolerance is 6 / 2 = 3 world units, so if a guide of another node lies within 3 units, the box jumps onto it. A user who only wanted to select the node ends up with a shifted node.

The same shake on empty canvas builds a one-by-half band. On release, without shift, `mouseReleasedLeft` calls `unselectAll` and selects nothing. The user's selection is gone.

The second gap is that a started drag can only be finished. The original positions are already kept in `moving`, but they are only used as the base for offsets and are cleared in `endDrag`. There is no path that writes them back. `activate(false)` in the middle of a drag calls `endDrag`, which leaves the nodes wherever the last drag event put them.

For the threshold I measure in screen pixels, like `SNAP_PIXELS`. I compute it from world coordinates as `Math.hypot(x - press.x, y - press.y) * view.getZoom()` and compare it with a new constant of 4 pixels. This avoids storing a second, screen-space copy of the press point. A `dragging` flag records that the threshold has been passed once, so a pointer that later comes back near the press keeps dragging normally.

Once the threshold is passed, the node follows the full offset from `press`, as today. Before snapping, its offset is therefore at least 4 screen pixels on the first move. That is the usual behaviour of drag thresholds and keeps the grab point under the pointer. At zoom 2 in the example above, the distance is about 1.12 world units, or 2.24 pixels, so nothing moves and nothing is banded. A drag to (103, 100) gives 6 pixels, so the move starts and proceeds exactly as it does now.

For cancelling, a method on the mode writes every `moving` entry back with `setLocation` and then runs `endDrag`. `endDrag` already clears `band` and the overlay, so a cancelled band simply disappears. It calls `graph.updateViews()` only when nodes were actually put back.

One part of a move I deliberately do not undo is the selection change `startMove` makes when the dragged node was not selected. `unselectAll` may have dropped edge and label selections that `selectedNodes` could not bring back. Ending with the pressed node selected alone is also what a plain click on it would have produced, so the cancelled gesture degrades to a click.

Escape needs a key binding. The mode has no key hook of its own here, but `view.getCanvasComponent()` already serves `getActionMap()`, so it is a Swing component. I put a binding into its `WHEN_IN_FOCUSED_WINDOW` input map in `activate(true)` and take both map entries out again in `activate(false)`.

The risk with a window-wide Escape is that it steals the key from other components, such as a label editor. To avoid this, the action's `isEnabled` returns true only while `press` is set. `SwingUtilities.notifyAction` skips disabled actions and leaves the key event unconsumed, so outside a drag, Escape goes wherever it went before. A focused text field with its own Escape binding wins anyway, because focused bindings are tried first.

The other-button cancel belongs in `mousePressed(MouseEvent)`. There is a trap here: `SwingUtilities.isLeftMouseButton` also looks at `BUTTON1_DOWN_MASK`. A right press made while the left button is held therefore reads as a left event. I test `e.getButton() != MouseEvent.BUTTON1` instead. When that is true and `press` is set, I cancel and return without calling `super.mousePressed` or touching `pressedWithShift`. Every left press still takes the old path, apart from clearing `cancelled`.

A cancel must not be followed by a click that undoes it. For the same mask reason, the right button's click event reaches `mouseClicked` looking like a left click. An Escape pressed before the threshold is reached can also be followed by a genuine left click on release. Either click would queue a pending selection, and on empty canvas that probably clears the selection the cancel was meant to keep. A `cancelled` flag fixes this. It is set when a cancel hits a live drag, makes `mouseClicked` ignore the event, and is cleared by the next left press, which is the first point where a new gesture begins.

`activate(false)` now cancels instead of just ending the drag. A drag that never got its release is not committed, and the nodes return. This is the only change a caller would notice beyond the gestures themselves. The class comment is updated to describe the threshold and the cancel. To keep `mouseDragged` readable once the threshold sits in front, I split its band and move branches into two helpers. They have the same bodies as before, and `endDrag` resets `dragging`.

Tests should pin down the following. A press on a node followed by a drag under 4 screen pixels leaves the node box where it was. The same on empty canvas keeps the selection. A drag past the threshold followed by Escape restores every moved box and leaves the pressed node selected. A right press mid-band followed by the release selects nothing new. After a cancel, a fresh left click selects normally again.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -25,9 +29,11 @@
 /**
  * The select and move mode. A click selects what it hits, a shift-click adds it to the selection; the click is held
  * back for the double-click interval (ActionHandler then completes it), and a double-click edits the label there
- * instead. A drag from a node moves it, or the selection it belongs to, snapping its box to the guides of the
- * other nodes; a drag from empty canvas selects the nodes in the rubber band. A click on the handle of a group or a
- * node with an inner graph, its upper left corner, opens or closes it.
+ * instead. A drag starts once the pointer has left the press by a few screen pixels, so a shaky click moves
+ * nothing. A drag from a node moves it, or the selection it belongs to, snapping its box to the guides of the
+ * other nodes; a drag from empty canvas selects the nodes in the rubber band. Escape, or a press of another button
+ * while the left one is held, cancels the drag: the moved nodes go back and the band selects nothing. A click on
+ * the handle of a group or a node with an inner graph, its upper left corner, opens or closes it.
  */
 public class ClickController extends EditMode {
 
@@ -35,6 +41,10 @@
     static final double HANDLE = 12;
     /** Snapping distance in screen pixels. */
     static final double SNAP_PIXELS = 6;
+    /** Distance in screen pixels the pointer has to travel from the press before a drag starts. */
+    static final double DRAG_PIXELS = 4;
+    /** Key of the binding that cancels a drag with Escape. */
+    static final String CANCEL_DRAG = "ClickController.cancelDrag";
 
     /** Completes a held click on the selection: mode 2 starts a new selection, mode 1 adds to its end. */
     final class Tracker {
@@ -67,6 +77,20 @@
     private final Map<Node, Point2D> moving = new HashMap<>();
     private Rectangle2D band;
     private Drawable overlay;
+    /** True once the pointer has left the press by {@link #DRAG_PIXELS}; until then nothing moves. */
+    private boolean dragging;
+    /** True from a cancel to the next left press, so the clicks of the cancelling gesture are ignored. */
+    private boolean cancelled;
+    /** Cancels the drag in progress; disabled otherwise, so Escape reaches other bindings then. */
+    private final Action cancelAction = new AbstractAction(CANCEL_DRAG) {
+        public boolean isEnabled() {
+            return press != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cancelDrag();
+        }
+    };
 
     public ClickController() {
         Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
@@ -94,15 +118,23 @@
 
     public void activate(boolean active) {
         super.activate(active);
-        if (!active) {
+        JComponent canvas = view.getCanvasComponent();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (active) {
+            canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_DRAG);
+            canvas.getActionMap().put(CANCEL_DRAG, cancelAction);
+        }
+        else {
             clickTimer.stop();
             pendingClick = null;
-            endDrag();
+            cancelDrag();
+            canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            canvas.getActionMap().remove(CANCEL_DRAG);
         }
     }
 
     public void mouseClicked(MouseEvent e) {
-        if (!SwingUtilities.isLeftMouseButton(e)) {
+        if (cancelled || !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
         double x = toWorldX(e.getX());
@@ -195,12 +227,28 @@
         }
         double x = toWorldX(e.getX());
         double y = toWorldY(e.getY());
-        ViewGraph graph = view.getViewGraph();
+        if (!dragging) {
+            if (Math.hypot(x - press.x, y - press.y) * view.getZoom() < DRAG_PIXELS) {
+                return;
+            }
+            dragging = true;
+        }
         if (dragged == null) {
-            band = new Rectangle2D.Double(Math.min(x, press.x), Math.min(y, press.y), Math.abs(x - press.x), Math.abs(y - press.y));
-            setOverlay(bandPainter(band));
-            return;
-        }
+            dragBand(x, y);
+        }
+        else {
+            dragMove(view.getViewGraph(), x, y);
+        }
+    }
+
+    /** Stretches the rubber band from the press to (x, y). */
+    private void dragBand(double x, double y) {
+        band = new Rectangle2D.Double(Math.min(x, press.x), Math.min(y, press.y), Math.abs(x - press.x), Math.abs(y - press.y));
+        setOverlay(bandPainter(band));
+    }
+
+    /** Moves the dragged node and the nodes moving with it by the offset of (x, y) from the press, snapped. */
+    private void dragMove(ViewGraph graph, double x, double y) {
         if (moving.isEmpty()) {
             startMove(graph);
         }
@@ -248,7 +296,18 @@
 
     private boolean pressedWithShift;
 
+    /**
+     * A press of another button while a left drag is going on cancels the drag; the button is read from the event
+     * itself, since the held left button would make the press look like a left one.
+     */
     public void mousePressed(MouseEvent e) {
+        if (press != null && e.getButton() != MouseEvent.BUTTON1) {
+            cancelDrag();
+            return;
+        }
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            cancelled = false;
+        }
         pressedWithShift = e.isShiftDown();
         super.mousePressed(e);
     }
@@ -257,8 +316,29 @@
         press = null;
         dragged = null;
         band = null;
+        dragging = false;
         moving.clear();
         setOverlay(null);
+    }
+
+    /**
+     * Abandons the drag in progress: the moved nodes go back to where the drag found them and the rubber band goes
+     * away without selecting anything. A selection the move already made stays, as a click on the node would have
+     * left it.
+     */
+    private void cancelDrag() {
+        ViewGraph graph = view.getViewGraph();
+        boolean restore = !moving.isEmpty();
+        for (Map.Entry<Node, Point2D> m : moving.entrySet()) {
+            graph.getNodeBox(m.getKey()).setLocation(m.getValue().getX(), m.getValue().getY());
+        }
+        if (press != null) {
+            cancelled = true;
+        }
+        endDrag();
+        if (restore) {
+            graph.updateViews();
+        }
     }
 
     private void setOverlay(Drawable d) {
